The invoice list always turns its last row into the "add invoice" row, and it uses a real invoice for that row. Whatever invoice comes last in the list is never shown and can't be picked or deleted. With three invoices, only two appear. When the user has no invoices yet, the list is empty and there is no add row at all, so there is no way to add the first invoice from this screen. Every invoice should get its own row, with one add row always shown after them, including when the list is empty or has not been set yet.

Today the adapter has no separate add row. getCount returns the list size, or 0 when no list has been set. getView then checks whether position == (getCount()-1) and, for that position, makes add_invoice visible and display_invoice gone. So the add row is the last real InvInfoChildren with its display part hidden. Its title and content are still written into views nobody sees, and the entry is still set as the tag on invoice_del and invoice_click_layout.

That causes two faults. First, the last invoice is lost. With three entries, positions 0 and 1 show invoices and position 2 shows only "add invoice", so the third invoice can't be selected or deleted. Second, the empty case. With an empty or null list getCount is 0, getView never runs, and no add row exists. A user with no invoices has no control on this list to create one.

The activity passes bean.datas.invoice_list straight to setInvInfoChildrens. Since the adapter hides a real entry, that list probably holds only real invoices and no placeholder at the end. That is worth checking against the server response, but nothing in the adapter suggests the last element is meant to be a dummy.

The cleanest fix is to make the add row a position of its own. getCount becomes the number of entries plus one, with 0 entries when the list is null, so the count never drops below 1. getItem returns null for any position at or beyond the entry count, which is the trailing add row, and otherwise returns the entry as before. This also covers the null list: getView calls getItem(0) with no list and must get null rather than a NullPointerException.

I could keep the position == (getCount()-1) test, and it would still mark the right row. But getView also has to avoid dereferencing a null entry when it sets inv_title and inv_content. So I branch on invoiceChild == null, which is the same condition expressed through what the row actually shows. In the add branch I leave the title and content views alone, because display_invoice is gone there. In the entry branch I set the text as now. The tags are still set on every bind, so on the add row both invoice_del and invoice_click_layout carry null. If a recycled row goes from an invoice to the add row, it no longer keeps the old entry in its tags.

onClick needs no change. add_invoice still reports itemClickListener(null), and null remains the marker for the add row, as the interface comment says. If invoice_click_layout is tapped on the add row, it also reports null rather than an old entry, which the activity already treats as "add". The header comment and the comment above the branch both state the old "last position is the add row" behaviour, so I rewrite them to describe the extra trailing row.

Two examples. With three entries, today's count is 3: positions 0 and 1 show invoices and position 2 is the add row, hiding the third invoice. Afterwards the count is 4: positions 0 to 2 show all three invoices and position 3 is the add row. With an empty list, today's count is 0 and nothing is drawn. Afterwards the count is 1 and position 0 is the add row. Callers notice two things: getCount is one higher than the list size, and getItem returns null for the last position.

A test should check three things. getCount is 1 for a null or empty list and size+1 otherwise. getItem(size) is null while getItem(size-1) is the last entry. Binding the last position shows add_invoice and hides display_invoice, and the entry at size-1 gets a visible display row with its title and content.

@@ -1,8 +1,9 @@
 /*
  * Binds invoice entries to invoice_list_item rows and sends taps on them to one registered
  * InvoiceItemClickListener. getView caches each row's views in an InvoiceListView holder kept as
- * the row's tag. It shows the last position as an add-invoice row and every other position as a
- * title and content row. It also stores the entry as the tag of the tappable views. The adapter is
+ * the row's tag. Every entry gets a title and content row, and one extra add-invoice row always
+ * follows the entries, even when there are none. It also stores the entry (null on the add row)
+ * as the tag of the tappable views. The adapter is
  * itself the click listener for those views, and onClick reads the entry back from the tag and
  * picks the callback by view id.
  */
@@ -46,11 +47,17 @@
 	
 	@Override
 	public int getCount() {
-		return invInfoChildrens!=null?invInfoChildrens.size():0;
+		int size = invInfoChildrens!=null?invInfoChildrens.size():0;
+		// One extra trailing row for adding an invoice.
+		return size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The trailing add row has no entry.
+		if(invInfoChildrens==null || position>=invInfoChildrens.size()){
+			return null;
+		}
 		return invInfoChildrens.get(position);
 	}
 
@@ -85,10 +92,9 @@
 			
 		}
 		
-		// The final position is used as the add row. With three entries, positions 0 and 1 show
-		// display_invoice and position 2 shows only add_invoice, though its title and content are
-		// still set below.
-		if(position == (getCount()-1)){
+		// The add row sits after the last entry, so every entry keeps its own row. With three
+		// entries, positions 0 to 2 show display_invoice and position 3 shows only add_invoice.
+		if(invoiceChild == null){
 			
 			invoiceListView.add_invoice.setVisibility(View.VISIBLE);
 			invoiceListView.display_invoice.setVisibility(View.GONE);
@@ -97,12 +103,12 @@
 			
 			invoiceListView.add_invoice.setVisibility(View.GONE);
 			invoiceListView.display_invoice.setVisibility(View.VISIBLE);
+			invoiceListView.inv_title.setText(invoiceChild.inv_title);
+			invoiceListView.inv_content.setText(invoiceChild.inv_content);
 			
 		}
-		invoiceListView.inv_title.setText(invoiceChild.inv_title);
-		invoiceListView.inv_content.setText(invoiceChild.inv_content);
 		// Tags are set on every bind, so a recycled row reports the entry now at its position, not
-		// the one it first showed.
+		// the one it first showed; the add row carries null.
 		invoiceListView.invoice_del.setTag(invoiceChild);
 		
 		invoiceListView.invoice_click_layout.setTag(invoiceChild);
